Sending a message through `send_msg` or `send_mulit_msg` always pushes it to the user's device, and always over JPUSH. A sender who only wants an entry in the recipient's message list, or who wants another delivery platform, has no way to ask for it.

Let each request to either endpoint say whether to push, with `push`, and over which platforms, with `platformTypes`. Both are optional query parameters, documented with the endpoints. With push turned off, messages are still saved and the response still reports success. Requests that send neither parameter must behave exactly as today, and the JSON bodies must not change.

Both send endpoints do two things in a fixed sequence: they save, then they push. In `sendMsg` the entity goes to `messageService.save` and straight on to `sendJPushByUms`. In `sendMulitMsg` the whole list goes through `saveBatch` and then a loop calls the same helper for each row. Nothing sits between the save and the push, so whoever calls the endpoint accepts a device notification along with the stored row.

The platform is just as fixed. The helper creates a new `HashSet`, adds `PlatformTypeEnum.JPUSH.getType()` and passes that to `setPlatformTypes`. The outgoing request takes a set of platforms, and the type codes come from an enum, so the push side is shaped for more than one channel. The enum probably has other constants, which is worth confirming, but the controller never lets a caller reach them.

That matters because the stored message and the push are different products. A low-priority notice can belong in the recipient's list without lighting up a phone. Today the only ways round this are to avoid the endpoint or to accept the noise, and in a batch the noise is multiplied by the length of the list.

I want the choice made per request, because it is the sender who knows whether a message deserves a notification. A configuration property would be wrong here: it would silence or redirect every sender in the deployment at once.

The next question is where the choice travels. Putting it in `MessageDTO` is tempting, but that class describes the message itself and its properties are copied onto the entity by name, so delivery settings would sit among message fields. It would also let every element of a batch carry a different setting, which nothing here calls for. Query parameters leave both JSON bodies alone and apply naturally to a whole batch.

Both endpoints need the same two parameters with the same defaults. Declaring them separately on each method invites the defaults to drift apart, so I collect them in a small nested class, `PushOptions`, that Spring fills from the query string. Marking the argument with `@ParameterObject` makes the API documentation show them as ordinary parameters. The initial field values are the defaults: `push` starts as true and `platformTypes` starts as null, which means JPUSH alone.

I type `platformTypes` as a set of `PlatformTypeEnum` and not as a set of raw strings. Callers then write constant names such as `JPUSH`, and a name the enum does not have fails during binding, before the method body runs. That ordering is important. With free strings, a typo would only surface after the row is saved, if it surfaced at all, and a sender who retried would store the message twice. The failed binding probably reaches the client as a 400, depending on how the application maps such errors.

There are a few awkward inputs. An empty `platformTypes=` binds to an empty set, and a trailing comma can leave a null element in it. `platformCodes` skips nulls and falls back to JPUSH when nothing usable remains, so no push request goes out with an empty platform set. I considered reading an empty set as "do not push", but that is too easy to trigger by accident, and an explicit `push=false` says it plainly. If both parameters are sent and `push` is false, the platforms are simply not consulted.

Take a `send_msg` request with a title, a content, a user id and a business type, and no query string. Under the present lines the row is saved and one push goes out whose platform set holds only the JPUSH type code. Under the new lines `isPush()` is true, `platformCodes()` finds no platforms and returns that same single code, so the push carries the same platform and the response is the same `RestResponse.newSuccess()`. Adding `?platformTypes=JPUSH` gives the identical result by the explicit route.

Now take a `send_mulit_msg` request with three messages and `?push=false`. Today the unknown parameter has no effect: three rows are saved and three pushes go out. Afterwards the three rows are still saved by `saveBatch`, the loop is skipped, and the body is still true, because the flag is set while the list is being built and not by the pushes. So the boolean keeps its meaning of messages having been accepted and never claims that a notification was sent.

One side effect is welcome. The helper calls `dto.getBusinessType().toString()`, so a message without a business type is saved today and then fails with a `NullPointerException` during the push. With `push=false` the helper is never entered, and such a message is saved and reported as a success, provided storage accepts the missing type. With pushing on, that failure stays as it is, since changing it is a separate question.

The failure behaviour of a batch also stays put. Pushes go out one at a time in list order and an exception partway stops the rest. I call `platformCodes()` for each message and do not share one set, so every outgoing request owns its platform set, as it does now. The cost is a tiny set per push, which is nothing next to the push itself.

The private helper's name stops being true once the platform is a parameter, so it becomes `sendPushByUms` and takes the platform codes. Its comment, the remark above `saveBatch` and the description at the head of the file all mention the old name or the fixed behaviour and have to follow. The public endpoint methods gain an argument. HTTP clients do not notice that, but any Java code that calls the controller methods directly, most likely a unit test, would have to pass a `PushOptions`.

The tests should go through the web layer, since binding carries much of the behaviour. With `UmsManagerService` mocked, I would pin that each endpoint without parameters sends one request per message holding only the JPUSH code, and that `push=false` saves but never touches the mock while still reporting success. I would also check that an empty `platformTypes` falls back to JPUSH, and that an unknown platform name results in neither a save nor a push. If the enum has a second constant, a request naming both should yield both codes in a single push.

@@ -3,9 +3,11 @@
  * messages, and for creating messages and pushing them out. Most read and update endpoints take
  * the caller's identity from the "tenantId" and "userId" request headers, throw UnifiedException
  * when a required header is empty, and pass the work to MessageService. The send endpoints copy
- * incoming DTOs into Message entities and save them first. Each saved message is then turned into
- * a ThirdMessageSendDTO and handed to UmsManagerService. Saving must come first because the push
- * request uses the message id as its business key.
+ * incoming DTOs into Message entities and save them first. Unless the caller turns pushing off,
+ * each saved message is then turned into a ThirdMessageSendDTO and handed to UmsManagerService.
+ * Saving must come first because the push request uses the message id as its business key. Both
+ * send endpoints read the same optional query parameters, collected in PushOptions, which say
+ * whether to push and over which platforms; without them every message is pushed over JPUSH.
  */
 package com.valdanix.jinyuan.message.controller;
 
@@ -83,6 +85,62 @@
     @Autowired
     private UmsManagerService umsManagerService;
 
+    /**
+     * Query parameters shared by the two send endpoints. They travel in the query string, so the
+     * JSON body of either endpoint keeps its shape. The initial values here are what a request
+     * without the parameters gets.
+     */
+    public static class PushOptions {
+        /**
+         * When false, messages are saved and nothing is handed to UmsManagerService.
+         */
+        @Schema(description = "是否推送 true:保存并推送 false:只保存不推送 默认true", defaultValue = "true")
+        private boolean push = true;
+
+        /**
+         * Platforms by PlatformTypeEnum constant name; null or empty stands for JPUSH alone. Not
+         * consulted when push is false. An unknown name fails while the request is being bound,
+         * before anything is saved.
+         */
+        @Schema(description = "推送平台 PlatformTypeEnum的名称，多个用逗号分隔 不填为JPUSH")
+        private Set<PlatformTypeEnum> platformTypes;
+
+        public boolean isPush() {
+            return push;
+        }
+
+        public void setPush(boolean push) {
+            this.push = push;
+        }
+
+        public Set<PlatformTypeEnum> getPlatformTypes() {
+            return platformTypes;
+        }
+
+        public void setPlatformTypes(Set<PlatformTypeEnum> platformTypes) {
+            this.platformTypes = platformTypes;
+        }
+
+        /**
+         * Type codes for one push request. Each call returns a new set, which is never empty.
+         */
+        private Set<String> platformCodes() {
+            Set<String> codes = new HashSet<>();
+            if (CollectionUtil.isNotEmpty(platformTypes)) {
+                for (PlatformTypeEnum platformType : platformTypes) {
+                    // A trailing comma in the query string can bind as a null element.
+                    if (platformType != null) {
+                        codes.add(platformType.getType());
+                    }
+                }
+            }
+            if (codes.isEmpty()) {
+                codes.add(PlatformTypeEnum.JPUSH.getType());
+            }
+            return codes;
+        }
+    }
+
     @GetMapping("page")
     @Operation(summary = "消息分页查询")
     public RestResponse<DataStoreDTO<MessagePageRes>> appPage(@ParameterObject @PageableDefault(sort = {"createTime"}, direction = Sort.Direction.DESC) Pageable pageable,
@@ -172,10 +230,14 @@
 
     /**
      * 单条发送
+     * <p>
+     * The message is always saved; the options decide whether it is also pushed and over which
+     * platforms.
      */
     @PostMapping("send_msg")
-    @Operation(summary = "发送消息")
-    public RestResponse<Boolean> sendMsg(@RequestBody MessageDTO dto) {
+    @Operation(summary = "发送消息", description = "默认保存并通过JPUSH推送；push=false时只保存，platformTypes可指定推送平台")
+    public RestResponse<Boolean> sendMsg(@RequestBody MessageDTO dto,
+                                         @ParameterObject PushOptions options) {
         Message message = new Message();
         // Properties are copied by matching name, and DTO fields with no counterpart on Message
         // are dropped.
@@ -183,19 +245,21 @@
         messageService.save(message);
 
         // The push result is ignored; the response reports success whenever neither save nor push
-        // throws.
-        sendJPushByUms(message);
+        // throws. With push=false only the save takes place, and the response is the same.
+        if (options.isPush()) {
+            sendPushByUms(message, options.platformCodes());
+        }
         return RestResponse.newSuccess();
     }
 
 
     /**
      * Builds one push request per message: tenant from configuration, business key from the id,
-     * type code from the business type, JPUSH as the only platform, and the message's userId as
-     * the only receiver. getId() and getBusinessType() are dereferenced, so a null id or null
+     * type code from the business type, the given platform type codes, and the message's userId
+     * as the only receiver. getId() and getBusinessType() are dereferenced, so a null id or null
      * business type throws NullPointerException.
      */
-    private Boolean sendJPushByUms(Message dto) {
+    private Boolean sendPushByUms(Message dto, Set<String> platformTypes) {
         ThirdMessageSendDTO messageSendDTO = new ThirdMessageSendDTO();
 
         messageSendDTO.setTenantId(tenantId);
@@ -204,8 +268,6 @@
         messageSendDTO.setContent(dto.getContent());
         messageSendDTO.setTypeCode(dto.getBusinessType().toString());
 
-        Set<String> platformTypes = new HashSet<>();
-        platformTypes.add(PlatformTypeEnum.JPUSH.getType());
         messageSendDTO.setPlatformTypes(platformTypes);
 
         messageSendDTO.setTitle(dto.getTitle());
@@ -221,8 +283,9 @@
     }
 
     @PostMapping("send_mulit_msg")
-    @Operation(summary = "发送多条消息")
-    public RestResponse<Boolean> sendMulitMsg(@RequestBody List<MessageDTO> list) {
+    @Operation(summary = "发送多条消息", description = "默认保存并通过JPUSH推送；push=false时只保存，platformTypes可指定推送平台，对整个列表生效")
+    public RestResponse<Boolean> sendMulitMsg(@RequestBody List<MessageDTO> list,
+                                              @ParameterObject PushOptions options) {
 
         // A one-element array lets the lambda assign the flag. ArrayList.add returns true, so for
         // a list of two DTOs the flag ends as true. For a null or empty list nothing is saved or
@@ -236,13 +299,16 @@
                 flag[0] = saveList.add(message);
             });
             // All rows are saved in one batch before any push, so each message has its id when
-            // sendJPushByUms reads it.
+            // sendPushByUms reads it.
             messageService.saveBatch(saveList);
 
             // Pushes go out one at a time in list order; an exception partway stops the remaining
-            // pushes.
-            for (Message message : saveList) {
-                sendJPushByUms(message);
+            // pushes. The options hold for the whole list, and push=false skips every push while
+            // the flag still ends as true.
+            if (options.isPush()) {
+                for (Message message : saveList) {
+                    sendPushByUms(message, options.platformCodes());
+                }
             }
         }
         return RestResponse.newSuccess(flag[0]);
